The savings and low-balance previews of the auto pay info screen each repeat the full set of strings and icons that the screen already chooses for that option. If someone changes the screen's content and forgets the preview, the preview silently shows something the app does not. The low-balance preview also has no scroll container and no expanded-width rule, so it can mislead on wide layouts.

Both previews should show what the real screen shows for their option, including scrolling and the expanded-width rule, without their own copy of the content. Their names should stay as they are, and the app itself must not change.

Each of the two preview functions calls AutoPayInfoComponent directly and fills in sixteen arguments by hand: a top bar title, a main title and icon, a title, content and icon for each of three rows, the top bar icon and three empty callbacks. Thirteen of those sixteen are content. The comments above the previews say where that content comes from: the savings preview uses the same savings resources as the savings branch of AutoPayInfoScreen, and the low-balance preview mirrors the low-balance branch. So the same choice of resources is written down twice for each option.

The cause is the level at which the previews enter the UI. AutoPayInfoComponent is a layout that knows nothing about options, so whoever calls it has to supply every string and drawable id. AutoPayInfoScreen is where an option is turned into that content. Because the previews start below that point, they have to redo the mapping, and nothing ties their copy to the original. The compiler accepts a preview with an outdated icon just as readily as a correct one.

There is a second effect, which the low-balance comment states openly: calling the component directly means there is no scroll container and no expanded-width rule. On a wide preview the content is therefore laid out differently from the way the screen lays it out. A preview exists to show what users will get, so this gap matters at least as much as the repeated lines.

I will have both previews call AutoPayInfoScreen and pass only the option they stand for. The savings preview holds SMART_PAY_TYPE_SAVINGS and the low-balance preview holds SMART_PAY_TYPE_LOW_BALANCE. The three callbacks stay empty lambdas, so tapping anything in an interactive preview still does nothing. UtilitaTheme stays around the call, because the layout reads its colours from there.

The alternative that the code suggests is to pull each option's resources into a shared composable or a small content holder, and have both the screen branch and the preview use it. That would also remove the copy, but it would rewrite production branches for the sake of two previews and add a layer whose main second user is tooling. It would also leave the previews without the scroll container and the width rule. Entering through the screen solves both problems and leaves the production code untouched.

The screen takes its option as a MutableState rather than a plain value, so each preview has to create one. I wrap it in remember, because a state object created directly in composition would be replaced on every recomposition, and Compose lint flags that. I also write the type argument out as FlexiblePayOptionsInfoType?. MutableState is invariant in its type parameter, so a state of the non-null enum type would not be accepted where the nullable one is expected. Inference would probably settle on the nullable type from the parameter, but stating it shows that the null case belongs to the screen's contract. This needs two imports, mutableStateOf and remember, next to the existing MutableState import.

Take the savings preview as an example. Today it passes R.drawable.ic_autopay_info_savings as the main icon and the time, pound and heart icons for the three rows. With the new call it passes only SMART_PAY_TYPE_SAVINGS, and the screen supplies the same icons and savings strings, since the two sets match now. If someone later gives the savings branch a different third icon, today's preview would go on showing ic_autopay_info_heart, while the new one follows the screen without further work.

The low-balance preview works the same way. Today it passes ic_autopay_info_law_balance with the heart, pound and card row icons; afterwards SMART_PAY_TYPE_LOW_BALANCE selects that content. What does change is the frame around it: on an expanded width the preview takes on the screen's width rule, and its content sits inside the scroll container. That difference is intended and is the only one a developer looking at the previews should notice. On narrower windows the content should look as it does now, apart from being scrollable when it is taller than the preview.

Both preview comments have to change with the code. The savings one describes a direct use of the savings resources, and the low-balance one says there is no scroll container and no expanded-width rule, which will be false. The new comments say that the real screen is rendered and that the two previews differ only in the option they hold. I keep both function names, even though they still say Component, because screenshot tooling or other code may refer to them.

No runtime behaviour changes, so I see no need for a new unit test. If the project takes screenshots of its previews, the expanded-width images for these two will probably need new baselines, and that still has to be checked. The useful comparison is each preview against the screen for the same option: same title, same three rows in the same order, same button, and the same width on an expanded window.

@@ -18,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -507,60 +509,40 @@
 }
 
 /**
- * Wrapped in UtilitaTheme because the layout reads UtilitaTheme.colors; the empty lambdas make the
- * buttons do nothing in the preview. It uses the same savings resources as the savings branch of
- * AutoPayInfoScreen.
+ * Renders AutoPayInfoScreen itself with the savings option, so the content, scrolling and
+ * expanded-width rule are the real ones. Wrapped in UtilitaTheme because the layout reads
+ * UtilitaTheme.colors; the empty lambdas make the buttons do nothing in the preview.
  */
 @MUPreviewScreens
 @Composable
 fun AutoPayInfoComponentSavingPreview() {
     UtilitaTheme {
-        AutoPayInfoComponent(
-            topBarTitle = stringResource(id = R.string.auto_info_component_top_bar_savings_title),
-            mainTitle = stringResource(id = R.string.auto_info_component_savings_title),
-            mainIcon = R.drawable.ic_autopay_info_savings,
-            firstInfoTitle = stringResource(id = R.string.auto_info_component_first_info_savings_title),
-            firstInfoContent = stringResource(id = R.string.auto_info_component_first_info_savings_content),
-            firstInfoIcon = R.drawable.ic_autopay_info_time,
-            secondInfoTitle = stringResource(id = R.string.auto_info_component_second_info_savings_title),
-            secondInfoContent = stringResource(id = R.string.auto_info_component_second_info_savings_content),
-            secondInfoIcon = R.drawable.ic_autopay_info_pound,
-            thirdInfoTitle = stringResource(id = R.string.auto_info_component_third_info_savings_title),
-            thirdInfoContent = stringResource(id = R.string.auto_info_component_third_info_savings_content),
-            thirdInfoIcon = R.drawable.ic_autopay_info_heart,
-            topBarIcon = R.drawable.ic_autopay_info_x,
-            onClickIUnderstand = { },
-            onExitClick = { },
-            onBackButtonClick = { }
-        )
-    }
-}
-
-/**
- * Mirrors the low-balance branch of AutoPayInfoScreen. It calls AutoPayInfoComponent directly, so
- * it has no scroll container and no expanded-width rule.
+        AutoPayInfoScreen(
+            onFlexiblePayOptionsUnderstandClicked = { },
+            flexibleOption = remember {
+                mutableStateOf<FlexiblePayOptionsInfoType?>(FlexiblePayOptionsInfoType.SMART_PAY_TYPE_SAVINGS)
+            },
+            onBackButtonClick = { },
+            onExitButtonClick = { }
+        )
+    }
+}
+
+/**
+ * Renders AutoPayInfoScreen with the low-balance option; only the option held in the state differs
+ * from the savings preview.
  */
 @MUPreviewScreens
 @Composable
 fun AutoPayInfoComponentLowBalancePreview() {
     UtilitaTheme {
-        AutoPayInfoComponent(
-            topBarTitle = stringResource(id = R.string.auto_info_component_top_bar_low_balance_title),
-            mainTitle = stringResource(id = R.string.auto_info_component_balance_title),
-            mainIcon = R.drawable.ic_autopay_info_law_balance,
-            firstInfoTitle = stringResource(id = R.string.auto_info_component_first_info_balance_title),
-            firstInfoContent = stringResource(id = R.string.auto_info_component_first_info_balance_content),
-            firstInfoIcon = R.drawable.ic_autopay_info_heart,
-            secondInfoTitle = stringResource(id = R.string.auto_info_component_second_info_balance_title),
-            secondInfoContent = stringResource(id = R.string.auto_info_component_second_info_balance_content),
-            secondInfoIcon = R.drawable.ic_autopay_info_pound,
-            thirdInfoTitle = stringResource(id = R.string.auto_info_component_third_info_balance_title),
-            thirdInfoContent = stringResource(id = R.string.auto_info_component_third_info_balance_content),
-            thirdInfoIcon = R.drawable.ic_autopay_info_card,
-            topBarIcon = R.drawable.ic_autopay_info_x,
-            onClickIUnderstand = { },
-            onExitClick = { },
-            onBackButtonClick = { }
-        )
-    }
-}
+        AutoPayInfoScreen(
+            onFlexiblePayOptionsUnderstandClicked = { },
+            flexibleOption = remember {
+                mutableStateOf<FlexiblePayOptionsInfoType?>(FlexiblePayOptionsInfoType.SMART_PAY_TYPE_LOW_BALANCE)
+            },
+            onBackButtonClick = { },
+            onExitButtonClick = { }
+        )
+    }
+}
